The recommended-shop list can only be replaced as a whole. To show another page of shops, a screen has to rebuild the complete list and hand it over again, and every visible row is redrawn. There is also no way to drop a single shop from the list, or to look up the shop at a position the click listener reports. I want the list to take extra shops at its end and lose one shop, redrawing only the rows affected. Each row must keep reporting its correct position after such a change.

Today the adapter has one way to change its content. setShopModels clears the internal shopModels list, copies the caller's list in and calls notifyDataSetChanged. That suits the first fill of the screen. For paging it is wasteful: the caller has to keep the full list, and every bound row is rebound with no insert animation. Both fragments that use this adapter only create it, set themselves as the item click listener and call setShopModels, so anything new has to sit beside that path without changing it.

The position matters here. Each row's RecommendShopCell receives the shop and the position together in setData, so the cell probably reports that stored position back through the click listener. Any change that moves rows therefore has to make the moved rows bind again. Otherwise a cell keeps an old index and points at the wrong shop.

For appending, I add a method that records the current size, adds the new shops after the existing ones and calls notifyItemRangeInserted with that start and the number added. Nothing already on screen moves, so the positions stored in bound cells stay valid and no other rows need binding. An empty list returns early, so no notification fires for it. Take an adapter holding A, B and C that is given D and E. Under the present lines the caller has to call setShopModels with all five shops, and all rows rebind. Under the new lines, start is 3, two items are inserted, and D and E bind at positions 3 and 4 while A, B and C are left alone.

For removal, I add a method that takes a position. If the position is outside the list it returns null and changes nothing. Otherwise it removes the shop, calls notifyItemRemoved and then calls notifyItemRangeChanged from that position over the rows that now follow. The second call is what keeps the stored positions correct. Removing position 0 from A, B, C leaves B and C. notifyItemRemoved(0) drops the row, and notifyItemRangeChanged(0, 2) rebinds B with 0 and C with 1. Without the second call, B's cell would still hold 1 and C's would hold 2. Removing the last row gives a range count of 0, which is harmless. The method returns the removed shop so the caller can undo or report it. I also add a plain getShopModel(position) so a listener that gets a position can find the shop behind it.

I considered calling notifyDataSetChanged in both new methods, as setShopModels does. That would avoid any reasoning about stored positions, but it throws away exactly the targeted refresh this change is for. setShopModels itself keeps its clear, copy and notifyDataSetChanged behaviour, so current callers see no difference.

The bind path changes a little. onBindViewHolder already knows the position it is binding, so I pass it into the holder, and the cell receives that value directly instead of the holder reading getPosition() itself. While binding, the two should agree, but the explicit argument makes the link between the notify calls and the stored position easy to follow. The public ViewHolder keeps its one-argument setData, which now delegates with getPosition(), so anything else that calls it still compiles and behaves as before. The comment above the cell call, which says the position is read at bind time, becomes the description of the passed-in position and of why shifted rows are rebound. The class header comment gains a sentence about appending and removing.

Like setShopModels, the new append method does not guard against a null list. It keeps the caller's list only through a copy, so the caller may change that list afterwards. Removal with a bad index is the one case that returns quietly, because an index taken from a stale click is a realistic input.

A test should fill the adapter with three shops, append two, and check that getItemCount is 5 and that getShopModel(3) is the first appended shop. Then remove position 0 and check the count is 4, the returned shop is the first original one and getShopModel(0) is the former second shop. Finally, removing at -1 or at the size should return null and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as RecommendShopCell rows built in code, all of one view type. setShopModels copies
- * the given shops into the adapter's own list and refreshes it. Each bind passes the cell its shop
- * and position and sets the current click listener on it.
+ * the given shops into the adapter's own list and refreshes it; addShopModels appends a further page
+ * of shops and removeShopModel drops one row, each refreshing only the rows they touch. Each bind
+ * passes the cell its shop and position and sets the current click listener on it.
  */
 package com.cyrabex.honey.presentation.view.adapter;
 
@@ -57,7 +58,7 @@
 
 
 
-        holder.setData(shopModels.get(position));
+        holder.setData(shopModels.get(position), position);
 
 
 
@@ -90,6 +91,38 @@
     }
 
 
+    public void addShopModels(List<ShopModel> moreShopModels) {
+
+        // Appends after the current rows, so the positions already stored in bound cells stay valid.
+        if (moreShopModels.isEmpty()) {
+            return;
+        }
+        int start = this.shopModels.size();
+        this.shopModels.addAll(moreShopModels);
+        notifyItemRangeInserted(start, moreShopModels.size());
+
+    }
+
+
+    public ShopModel removeShopModel(int position) {
+
+        if (position < 0 || position >= shopModels.size()) {
+            return null;
+        }
+        ShopModel removed = shopModels.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one; rebind them so each cell holds its new position.
+        notifyItemRangeChanged(position, shopModels.size() - position);
+        return removed;
+
+    }
+
+
+    public ShopModel getShopModel(int position) {
+        return shopModels.get(position);
+    }
+
+
 
     public void setItemClickListener(RecommendShopCell.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -116,8 +149,15 @@
 
         public void setData(ShopModel shopModel) {
 
-            // The position is read at bind time and stored in the cell along with its shop.
-            recommendShopCell.setData(shopModel, getPosition());
+            setData(shopModel, getPosition());
+
+        }
+
+        public void setData(ShopModel shopModel, int position) {
+
+            // The adapter position being bound is stored in the cell along with its shop; rows whose
+            // position shifts after a removal are rebound, so the stored value follows them.
+            recommendShopCell.setData(shopModel, position);
             // Set again on every bind, so a listener changed after holders exist reaches each row
             // the next time it is bound.
             recommendShopCell.setClickListener( itemClickListener);
